The ranking view contract can only receive the podium one place at a time, so a view cannot do shared header work once per ranking refresh. Let first, second and third place be handed over in a single call, with existing views behaving exactly as they do today.

`IView` takes the podium through separate methods, `onGuessRankingPodium1`, `onGuessRankingPodium2` and `onGuessRankingPodium3`, each with one nullable `GuessRankingBodyEntity`. None of them tells the view whether another place is about to follow. Work that depends on all three places therefore has to be repeated in each callback or postponed by guesswork. This happens on every ranking refresh, and the contract is what prevents a view from avoiding it.

I want one additional callback, `onGuessRankingPodiums`, that carries all three places. It gets a default body that calls the three existing methods in podium order. `GuessWordRankingFragment` overrides those three methods, so an abstract addition would break it, while a default body leaves it compiling and behaving as before. I prefer three named parameters to a `List`, because a list needs an allocation and a rule for short or overlong input, whereas the podium always has exactly three places. The old methods stay, since the presenter probably calls them directly.

Take a ranking with entries `a` and `b` and no third entry. Today the view receives three calls, with `a`, `b` and `null`. If a caller uses the new method on a view that does not override it, that view still receives the same three calls in the same order, and the `null` is passed on rather than skipped, so a vacant place can still be cleared. A view that overrides the method receives a single call with `a`, `b` and `null`.

The default body saves nothing by itself. The gain comes once a view overrides it and the presenter calls it, and both of those are separate steps. Android already merges layout requests made within one frame, so the saving is in repeated binding work, not in layout passes. A test should use a recording view to pin the order of the three calls and the forwarding of `null`, and should check that an override replaces the three calls. The file's header comment should also mention the combined call.

@@ -3,7 +3,8 @@
  * click listener and a list adapter, and starts loads through request. The model fetches the
  * ranking and reports success or failure through a GuessRankingCallback registered with
  * setCallback. The view gets podium, time and tip, empty-state, header-layout and result
- * callbacks.
+ * callbacks. The podium can arrive one place at a time or as a whole, and a view that shares work
+ * between the three places can override the combined callback to do that work once.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessword.ranking
 
@@ -49,6 +50,21 @@
         fun onGuessRankingPodium2(ranks : GuessRankingBodyEntity?)
         //赛事季军
         fun onGuessRankingPodium3(ranks : GuessRankingBodyEntity?)
+
+        /**
+         * Hands over the whole podium in one call. A null entry means that the place is vacant.
+         * By default each place goes to its own callback, in podium order. Override this to do
+         * work shared by the three places once per ranking instead of once per place.
+         */
+        fun onGuessRankingPodiums(
+            first : GuessRankingBodyEntity?,
+            second : GuessRankingBodyEntity?,
+            third : GuessRankingBodyEntity?
+        ) {
+            onGuessRankingPodium1(first)
+            onGuessRankingPodium2(second)
+            onGuessRankingPodium3(third)
+        }
 
         //刷新时间或者tip
         fun onGuessRankingTimeAndTipSuccess(num : Int, lastUpdateTime : Long, startTime : Long, endTime: Long)
